An XCTL command that passes its data by CHANNEL and also carries LENGTH, with no COMMAREA, is checked as though a COMMAREA had been forgotten. A user who follows that advice and adds COMMAREA then breaks the rule that COMMAREA and CHANNEL exclude each other, so the two checks send them in a circle. For that combination, LENGTH and CHANNEL should be treated as the options in conflict, and COMMAREA should no longer be asked for. Every other combination of options, including LENGTH with neither COMMAREA nor CHANNEL, must be checked as it is today.

The option rules for XCTL live in initialize, which hands each one to the parser held in environment. PROGRAM is required, COMMAREA and CHANNEL exclude each other, and LENGTH is declared dependent on COMMAREA. Each call is made unconditionally, so no rule knows what another has found. That is fine while the rules are independent, but the second and third are not: both are about how data reaches the target program, and they give opposite advice for one particular command.

Take XCTL PROGRAM('P') CHANNEL('C') LENGTH(10). Under the present lines the exclusive check gets COMMAREA and CHANNEL, sees only CHANNEL, and has nothing to object to. The dependent check gets LENGTH and COMMAREA, finds LENGTH without its partner, and so asks for COMMAREA. If the user obeys and writes XCTL PROGRAM('P') CHANNEL('C') COMMAREA(A) LENGTH(10), the dependent rule is satisfied and the exclusive rule fails. The real mistake, a LENGTH that has no business next to CHANNEL, is never named.

The simplest idea is one more unconditional checkMutuallyExclusive call for LENGTH and CHANNEL. I reject it because the dependent check would still run on the same command, so the user would get the right complaint and the misleading one together. It would also add a second complaint when all three options are present, where the conflict between COMMAREA and CHANNEL already says enough. The two LENGTH rules have to be alternatives, which means initialize must know which options the command has before it picks one.

The condition I want is that CHANNEL is present and COMMAREA is not. I do not need to test for LENGTH as well: if it is absent, an exclusive check on LENGTH and CHANNEL has only one of its pair to find, and the dependent check has no dependent option to find, so both branches are silent. A small predicate, passesChannelOnly, states this, and initialize uses it to choose between the exclusive check and the existing dependent check. I keep reporting through the same two parser methods, so the new complaint probably reads like every other exclusivity complaint.

To learn what is present I add hasOption, which goes through the children of the option list and compares the first token of each with the keyword. Looking only at the first token matters, because an option can take a data name that is spelled like another option. In COMMAREA(CHANNEL) the entry starts with COMMAREA, so CHANNEL is not counted. I ignore case, since the keywords can be typed in lower case. This relies on each list entry starting at its keyword, which is probably how the grammar builds them but is worth confirming with a parsed command.

If that assumption fails for some entry, the failure is mild. A CHANNEL that hasOption does not recognise makes passesChannelOnly false, and the command takes the else branch, which is exactly the dependent check made today. A missing option list gives the same result: hasOption answers false straight away, so the dependent check receives the same null list as it does now and PROGRAM is still checked as required before it.

With the new lines the first example, PROGRAM('P') CHANNEL('C') LENGTH(10), makes passesChannelOnly true, so the parser is asked about LENGTH and CHANNEL as an exclusive pair, and both are there. COMMAREA is not asked for. The second example, with all three options, makes it false: the first exclusive check fails on COMMAREA and CHANNEL as before, and the dependent check passes because COMMAREA is present. A plain PROGRAM('P') LENGTH(10) also takes the else branch and is still told that COMMAREA is missing, which is right, since adding it is a real cure there.

Timing needs a thought, because initialize runs from the constructor. Both fields are assigned by then, so hasOption can read the list directly. The new requirement is that the list already holds all its options at that point; an option appended later would not influence the choice. The present checks receive the same list at the same moment, so they probably depend on this already, but I say so in the comment beside the call.

COMMAREA, CHANNEL and LENGTH are now each used in more than one spot, and a typo in one of them would quietly switch a rule off. I make those three private constants and leave PROGRAM and the INPUTMSG pair as literals, as each of them serves a single rule. The constructor signature and getOptionalXCTLOptions stay as they are, which matters because CicsCommandVisitor and both CicsParseUtilities classes read the list through that getter, and several tests build the verb directly.

A test should pin the CHANNEL and LENGTH command first: one complaint, about those two options, and none that asks for COMMAREA. Beside it I want LENGTH alone still asking for COMMAREA, all three options giving only the COMMAREA and CHANNEL conflict, and COMMAREA with LENGTH staying clean. A lower-case channel and a COMMAREA(CHANNEL) LENGTH(10) command would cover the keyword comparison, and a bare XCTL would cover the missing list.

@@ -3,6 +3,9 @@
  * that may be missing. The constructor links both children to this node and then checks the
  * options through the parser held in environment. Equality, hashing and visitor traversal follow
  * the same null-aware pattern for the optional list.
+ *
+ * The rule applied to LENGTH depends on how the command passes its data: next to a CHANNEL
+ * without a COMMAREA it is a conflict, in every other case it relies on COMMAREA.
  */
 package com.ibm.systemz.common.editor.execcics.ast;
 
@@ -14,6 +17,11 @@
 import lpg.runtime.IToken;
 
 public class cicsXCTLVerb extends ASTNode implements IcicsXCTLVerb {
+	// Option keywords that more than one rule refers to.
+	private static final String COMMAREA = "COMMAREA";
+	private static final String CHANNEL = "CHANNEL";
+	private static final String LENGTH = "LENGTH";
+
 	private CicsParser environment;
         private ASTNodeToken _XCTL;
         private XCTLOptionsList _OptionalXCTLOptions;
@@ -28,6 +36,29 @@
     public XCTLOptionsList getOptionalXCTLOptions() { return _OptionalXCTLOptions; }
 
     /**
+     * Tells whether the command has the given option. Only the first token of each list entry is
+     * compared, ignoring case, so the data name in COMMAREA(CHANNEL) does not count as an option.
+     * The answer is <b>false</b> when there is no option list.
+     */
+    private boolean hasOption(String keyword) {
+        if (_OptionalXCTLOptions == null) return false;
+        for (Object child : _OptionalXCTLOptions.getAllChildren()) {
+            if (!(child instanceof ASTNode)) continue;
+            String firstToken = String.valueOf(((ASTNode) child).getLeftIToken());
+            if (keyword.equalsIgnoreCase(firstToken)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when data is passed by CHANNEL and no COMMAREA is given, so that a LENGTH has nothing
+     * to describe and adding a COMMAREA would not be a cure.
+     */
+    private boolean passesChannelOnly() {
+        return hasOption(CHANNEL) && !hasOption(COMMAREA);
+    }
+
+    /**
      * _XCTL must be non-null, because setParent is called on it without a check.
      */
     public cicsXCTLVerb(CicsParser environment, IToken leftIToken, IToken rightIToken, ASTNodeToken _XCTL,
@@ -40,6 +71,7 @@
         this._OptionalXCTLOptions = _OptionalXCTLOptions;
         if (_OptionalXCTLOptions != null) ((ASTNode)_OptionalXCTLOptions).setParent(this);
         // Runs after both fields are assigned, because the checks read getOptionalXCTLOptions.
+        // The list must already hold every option: the rule for LENGTH is chosen here, once.
         initialize();
     }
 
@@ -96,11 +128,17 @@
 	@Override
 	void initialize() {
 		// PROGRAM is checked as required. Each checkDependentRequired call names the dependent
-		// option first and the option it relies on second: LENGTH on COMMAREA, and INPUTMSGLEN on
-		// INPUTMSG.
+		// option first and the option it relies on second: LENGTH on COMMAREA, unless the command
+		// uses CHANNEL instead, and INPUTMSGLEN on INPUTMSG.
 		environment.checkRequired( this, getOptionalXCTLOptions(), "PROGRAM" );
-		environment.checkMutuallyExclusive( this, getOptionalXCTLOptions(), new String[] { "COMMAREA", "CHANNEL" } ); //Only one of COMMAREA or CHANNEL should be present
-		environment.checkDependentRequired( this, getOptionalXCTLOptions(), "LENGTH", "COMMAREA" );
+		environment.checkMutuallyExclusive( this, getOptionalXCTLOptions(), new String[] { COMMAREA, CHANNEL } ); //Only one of COMMAREA or CHANNEL should be present
+		if (passesChannelOnly()) {
+			// Asking for COMMAREA here would only lead the user into the rule above.
+			environment.checkMutuallyExclusive( this, getOptionalXCTLOptions(), new String[] { LENGTH, CHANNEL } );
+		}
+		else {
+			environment.checkDependentRequired( this, getOptionalXCTLOptions(), LENGTH, COMMAREA );
+		}
 		environment.checkDependentRequired( this, getOptionalXCTLOptions(), "INPUTMSGLEN", "INPUTMSG" );
 	}
 }
